The picture grid for writing a plan always allows nine images, and the screen hosting it has no say in that. A screen that wants only three still shows the add tile after the third and still offers six more in the picker.

Let the hosting screen call setMaxCount on the adapter to choose the limit, at any time, with the rows refreshing themselves. Screens that never call it keep nine. Images already chosen must never be dropped: when a list is at or above the limit, including more than nine by default, show every image and no add tile.

The adapter has the number nine written into three separate decisions. onBindViewHolder uses it to tell an image tile from the add tile, the add tile's click handler uses it to compute the argument of setSelectLimit, and getItemCount uses it to decide whether there is an extra row. All three have to agree, and no caller can influence any of them. That is the gap: the limit is really a property of the form being filled in, yet it is buried here as a literal.

A host cannot work around this cleanly from outside. Suppose it wants three images and three are chosen. Under the present lines getItemCount returns 4, position 3 equals imgs.size() and so becomes the add tile, and a tap on it asks the picker for up to 9 - 3, that is 6 more. The host could only throw away surplus images after the user has picked them, which is a poor way to learn about a limit.

I want one maxCount field that starts at nine and that all three places read. With the limit set to 3 and three images, the item count becomes 3, positions 0 to 2 are images, and no add tile is left to tap. With the limit set to 5 and two images, there are three rows and the picker is offered 5 - 2, so 3, where today it is offered 7.

Simply swapping the literal for the field is not enough, because the present tests are for equality. They hold together only while the list stays at or below nine. Once a limit can be set at any time, a host can lower it below the number of images already there. With four images and a limit of 3, an equality test would miss, give five rows and put the add tile back, with a select limit of -1. So the count has to ask whether the size is below the limit.

The same weakness already exists at nine. A list of ten images today gives 11 rows, position 10 is bound as the add tile, and the picker would be handed 9 - 10, which is -1. With the new comparison the same list gives ten rows, all images. Whether any host ever passes ten is doubtful, since the picker is limited to the free slots, but restored data might probably do it. It is a visible difference for such a list, and a sensible one.

For binding, I can make the test simpler than it is. An image tile is any position below imgs.size(); the only other row getItemCount can produce is the one equal to the size. So position < imgs.size() is sufficient and does not need the limit at all. For every row that exists with zero to nine images, it gives the same answer as the current pair of conditions: with nine images, position 8 is an image either way, and with three, position 3 is the add tile either way.

I considered a third constructor argument instead. The hosts I know of, three Kotlin activities and WritePlanActivity, all construct the adapter with an activity and a list, and that call has to keep compiling. A second constructor would manage it, but it would fix the limit at creation, while a form may only learn its limit later. A setter covers both cases and leaves the existing constructor calls and their default of nine untouched.

The next question is who refreshes the rows. setData documents that it does not notify and leaves this to the caller. I prefer that the new setter calls notifyDataSetChanged itself, because it changes the item count without the caller touching any list, and a forgotten refresh would leave a stale add tile on screen. It returns early when the value is unchanged. The cost is that it must not be called during layout, which belongs in its comment.

Lowering the limit must not delete anything. The user chose those images, and getData hands out the live list, so trimming here would silently change the host's data. Instead the add tile stays away until enough images are deleted. The comment beside notifyDataSetChanged in the delete handler says the row after the last image turns into the add tile; with five images and a limit of 3, deleting one leaves four and no add tile, so that wording has to change. A limit of zero simply means no add tile at all.

A test should pin the item count first: with the default, 0, 8, 9 and 10 images give 1, 9, 9 and 10 rows. With a limit of 3, two images give 3 rows and three or four images give 3 and 4. After raising the limit from 3 to 5 with three images, the count should be 4 without any further call. On a device, it is worth checking that the picker opened from two images and a limit of 5 allows three selections, and that deleting below the limit brings the add tile back.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine chosen images for a plan being written, plus an add tile at the end while fewer
- * than nine are chosen. Each image tile loads its uri with Glide and opens ImageViewActivity on
+ * Shows the chosen images for a plan being written, plus an add tile at the end while fewer than
+ * the allowed number are chosen. That number is nine unless the host changes it through
+ * setMaxCount. Each image tile loads its uri with Glide and opens ImageViewActivity on
  * tap with the parallel uris list and its position. Its delete icon removes the image and rebuilds
  * uris. The add tile sets up the ImagePicker and starts ImageGridActivity for a result on the
  * hosting Activity with request code 100, asking for at most the slots left. A new list can be
@@ -43,6 +44,15 @@
      */
     private static final int IMAGE_PICKER = 100;
     /**
+     * Number of images allowed when the host does not set its own limit.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Number of images that may be chosen in all. It decides whether the add tile is shown and how
+     * many images the picker offers; it never removes images that are already in imgs.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * Mirror of the uri of each entry in imgs, passed to the viewer. It is rebuilt in the
      * constructor, in setData and after a delete.
      */
@@ -73,6 +83,21 @@
     }
 
     /**
+     * Sets how many images may be chosen in all. Images already in the list are never dropped: if
+     * there are as many as the limit or more, they all stay and the add tile is hidden until enough
+     * of them are deleted. A limit of zero hides the add tile altogether.
+     * Unlike setData this refreshes the rows itself, so it must not be called while the
+     * RecyclerView is computing its layout.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds uris to match, but does not notify; the caller must refresh the RecyclerView.
      */
     public void setData(List<WriteImageBean> imgs) {
@@ -86,10 +111,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImgViewHolder imgViewHolder = (ImgViewHolder) holder;
-        // Position equals imgs.size() only on the add tile, which exists only while fewer than
-        // nine are chosen. With 3 images, positions 0 to 2 are images and 3 is add. With 9 images,
-        // positions 0 to 8 are all images.
-        if (imgs.size() == 9 || imgs.size() != position) {
+        // Position equals imgs.size() only on the add tile, which getItemCount adds only while
+        // fewer than maxCount are chosen. With 3 images and a limit of 9, positions 0 to 2 are
+        // images and 3 is add. With 9 images, positions 0 to 8 are all images.
+        if (position < imgs.size()) {
             imgViewHolder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,8 +138,8 @@
                     for (int i = 0; i < imgs.size(); i++) {
                         uris.add(imgs.get(i).uri);
                     }
-                    // Rebinding every row gives each listener its new position and turns the tile
-                    // after the last image into the add tile.
+                    // Rebinding every row gives each listener its new position and shows the add
+                    // tile after the last image once there is room below maxCount.
                     notifyDataSetChanged();
                 }
             });
@@ -133,9 +158,9 @@
                     imagePicker.setShowCamera(true);  //显示拍照按钮
                     imagePicker.setCrop(false);        //允许裁剪（单选才有效） 设为不选择就只是一张图片
                     imagePicker.setSaveRectangle(false); //是否按矩形区域保存
-                    // The limit is the free slots left out of nine; for example, 3 chosen images
-                    // allow 6 more.
-                    imagePicker.setSelectLimit(9 - imgs.size());    //选中数量限制
+                    // The limit is the free slots left out of maxCount; for example, 3 chosen
+                    // images out of 9 allow 6 more.
+                    imagePicker.setSelectLimit(maxCount - imgs.size());    //选中数量限制
                     imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
                     imagePicker.setFocusWidth(800);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
                     imagePicker.setFocusHeight(800);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
@@ -152,9 +177,10 @@
 
     @Override
     public int getItemCount() {
-        // Nine images give nine rows and no add tile; otherwise there is one extra row for it, so
-        // an empty list still shows a single add tile.
-        return imgs.size() == 9 ? 9 : imgs.size() + 1;
+        // While there is room there is one extra row for the add tile, so an empty list still shows
+        // a single add tile. At the limit, or above it after the limit was lowered, there is
+        // exactly one row per image.
+        return imgs.size() < maxCount ? imgs.size() + 1 : imgs.size();
     }
 
     private static class ImgViewHolder extends RecyclerView.ViewHolder {
